The /reverie command tests mostly check each command once, from a fresh story. Several questions stay open. Does progress follow changes to chapter and memories? Is the top chapter, 5, accepted as well as refused values below and above the range? Does an added memory reach the client snapshot? Can reset run more than once? Are memory and reset hidden from non-operators, and does restoring the operator level bring the commands back? These paths are how the commands are used in play, so the tests should cover them.

The tests drive the commands through a Play session. They compare the feedback lines, then look at the stored StoryData and the client snapshot. Each test covers one step from a fresh state. The progress test only checks the initial line: chapter 1, 0%, "memories 0/32". That line can never show whether the counts react to anything. A progress command that printed a fixed string would pass.

Most of the new coverage sits next to the existing tests rather than inside them, so each existing test keeps its meaning. I only extend two of them. The memory test gains a sync check and a second id. The operator test gains the other subcommands and a restore step. Both grow in the direction their names already promise.

For progress, I set chapter 4, add memory 2, add memory 7, and then add memory 7 a second time. The progress output should still be exactly one line. It should start with "Chapter 4 | " and contain " | memories 2/32 | puzzles 0/12 | symbols 0/12 | endings []". Today the only progress expectation is the fixed "memories 0/32" string. With the new test a frozen or stale counter fails.

The repeated memory 7 ties this test to the once-only rule. Counting it twice would give "memories 3/32". I deliberately leave the percentage out of the assertion. Nothing in these lines says how the percentage is derived from chapter and memories. Pinning a value I would have to guess is worse than not checking it, so I use startsWith and contains rather than full equality.

I assume run returns a List<String>, since its result is compared against List.of of strings. Each assertTrue carries the actual line as its message, so a failure shows what was printed.

For chapters, the refusal test already shows that 0 and 6 are rejected by the integer parser. It does not show that 5 is accepted. The new test sets chapter 5 and expects "Chapter set to 5". It then checks 5 in both the StoryData and the snapshot. It then goes back to chapter 1 and expects "Chapter set to 1". Moving back to the lower bound confirms that chapters are not one-way, which the current tests never show.

For memories, the test confirms the add message and the single stored id, but not the sync. Chapter sync is checked through ClientState.snapshot, while memory sync is checked only after a reset, as an empty array. I add a check that the snapshot array is exactly {3} after the first add, using assertArrayEquals. That needs a new static import. I then add memory 5 and expect "Memory 5 added". The stored memories should have size 2 and contain both 3 and 5, and the snapshot array should have length 2. I use containsAll rather than list equality because nothing here guarantees the order in which the collection holds its ids.

The reset test covers one reset, and its comment says the epoch is 1 after it. That implies the epoch starts at 0 and counts resets. A second reset is where a stale epoch or leftover state would show up. The new test adds memory 4, resets, and expects "Memory 4 added" when adding memory 4 again. Under a reset that failed to clear memories, that second add would answer "Already had memory 4". A second reset should then leave the epoch at 2, the memories empty, the snapshot memory array empty, and the journal still in the inventory. I keep this test free of the lobby and the teleport so that it only exercises the story side of reset.

For operators, the current test shows that progress and chapter are reported as unknown commands below level 2. Memory and reset are the two subcommands that change the most state, and they are not checked. I add both. Each should produce "Unknown or incomplete command". The chapter should stay at 1, the memories stay empty, and the epoch stay at 0. The epoch check is what would catch a reset that ran despite the refused node.

I then call play.host.op(true), mirroring the existing op(false) call. I expect "/reverie chapter 2" to answer "Chapter set to 2" and the chapter to become 2. This proves the refusal comes from the permission level and not from the command breaking once op was removed.

The header comment lists what the tests cover, so I update it to mention the progress-after-change, both-bounds, sync, repeated-reset and restore cases. No production code changes. Every call in the new tests is one the file already makes in the same way. That covers run, data, player, host.op, ClientState.snapshot and the StoryData fields. The exceptions are collection methods from the standard library and the added JUnit assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs /reverie subcommands through the Play session as typed input and compares the feedback
  * lines. It then inspects the stored StoryData and the client's synced snapshot to confirm the
- * effect. The tests cover progress output, chapter setting and its bounds, adding a memory only
- * once, reset, and the operator level check.
+ * effect. The tests cover progress output before and after changes, chapter setting and both
+ * sides of its bounds, adding a memory only once and its sync, reset (also repeated), and the
+ * operator level check for every subcommand and its restoration.
  */
 package com.zalvalor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,22 @@
     }
 
     @Test
+    void progressFollowsChapterAndMemories() {
+        try (Play play = new Play()) {
+            play.run("/reverie chapter 4");
+            play.run("/reverie memory 2");
+            play.run("/reverie memory 7");
+            play.run("/reverie memory 7");
+            List<String> lines = play.run("/reverie progress");
+            // Still a single line; the percentage is left unchecked, but the chapter and the
+            // memory count follow the commands above, with the repeated memory counted once.
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).startsWith("Chapter 4 | "), lines.get(0));
+            assertTrue(lines.get(0).contains(" | memories 2/32 | puzzles 0/12 | symbols 0/12 | endings []"), lines.get(0));
+        }
+    }
+
+    @Test
     void chapterIsSetAndSynced() {
         try (Play play = new Play()) {
             assertEquals(List.of("Chapter set to 3"), play.run("/reverie chapter 3"));
@@ -38,6 +56,19 @@
             // The new chapter reaches the client snapshot within the same command run, without any
             // ticks.
             assertEquals(3, ClientState.snapshot.getInt("chapter"));
+        }
+    }
+
+    @Test
+    void chapterAcceptsBothBounds() {
+        try (Play play = new Play()) {
+            // 5 is the highest chapter the parser allows, and going back down to 1 is allowed too.
+            assertEquals(List.of("Chapter set to 5"), play.run("/reverie chapter 5"));
+            assertEquals(5, play.data().chapter);
+            assertEquals(5, ClientState.snapshot.getInt("chapter"));
+            assertEquals(List.of("Chapter set to 1"), play.run("/reverie chapter 1"));
+            assertEquals(1, play.data().chapter);
+            assertEquals(1, ClientState.snapshot.getInt("chapter"));
         }
     }
 
@@ -60,6 +91,12 @@
             // memories holds each id once; the second add reports it instead of storing a
             // duplicate.
             assertEquals(List.of(3), List.copyOf(play.data().memories));
+            assertArrayEquals(new int[] {3}, ClientState.snapshot.getIntArray("memories"));
+            // A different id is still added; both land in the story data and the snapshot.
+            assertEquals(List.of("Memory 5 added"), play.run("/reverie memory 5"));
+            assertEquals(2, play.data().memories.size());
+            assertTrue(play.data().memories.containsAll(List.of(3, 5)));
+            assertEquals(2, ClientState.snapshot.getIntArray("memories").length);
         }
     }
 
@@ -88,6 +125,23 @@
     }
 
     @Test
+    void resetCanBeRepeated() {
+        try (Play play = new Play()) {
+            play.run("/reverie memory 4");
+            play.run("/reverie reset");
+            // The cleared memory can be added again rather than being reported as already held.
+            assertEquals(List.of("Memory 4 added"), play.run("/reverie memory 4"));
+            play.run("/reverie reset");
+            StoryData d = play.data();
+            // Each reset moves the epoch on by one, so two resets leave it at 2.
+            assertEquals(2, d.epoch);
+            assertTrue(d.memories.isEmpty());
+            assertEquals(0, ClientState.snapshot.getIntArray("memories").length);
+            assertTrue(play.player().getInventory().contains(new ItemStack(ModItems.JOURNAL.get())));
+        }
+    }
+
+    @Test
     void playersBelowLevelTwoAreRefused() {
         try (Play play = new Play()) {
             play.host.op(false);
@@ -95,7 +149,15 @@
             // dispatcher reports an unknown command rather than a permission error.
             assertEquals(List.of("Unknown or incomplete command"), play.run("/reverie progress"));
             assertEquals(List.of("Unknown or incomplete command"), play.run("/reverie chapter 2"));
+            assertEquals(List.of("Unknown or incomplete command"), play.run("/reverie memory 3"));
+            assertEquals(List.of("Unknown or incomplete command"), play.run("/reverie reset"));
             assertEquals(1, play.data().chapter);
+            assertTrue(play.data().memories.isEmpty());
+            assertEquals(0, play.data().epoch);
+            // Restoring the operator level makes the node visible again.
+            play.host.op(true);
+            assertEquals(List.of("Chapter set to 2"), play.run("/reverie chapter 2"));
+            assertEquals(2, play.data().chapter);
         }
     }
 }
